Every option has to be typed on the command line today. That gets awkward fast with -sqlstatement.NAME: long SELECT texts need shell quoting, and the code already has to strip quotes the shell leaves behind. A run with many -sql and -sqlstatement options is hard to keep and repeat.

Options should also be readable from a plain text file, named on the command line as -props=FILE, with one option per line. Lines in the file should follow the same rules as arguments. They should apply in order at the place where -props stands, and a long statement should be able to run over several lines.

The constructor takes each argument in turn. It drops a leading dash, splits at the first '=', lowers the name except for the METHOD part of sqlstatement.METHOD, and hands the pair to setOption. When setOption returns false, the argument is reported through Messages.getMessages().printError(badOption(arg)) and then ignored. All of the splitting logic sits inline in the constructor's loop, so the only source of options is the args array. An option named props falls through every branch of setOption to the final else and returns false. So -props=jpub.txt today prints a bad-option error and does nothing else.

Typing everything on the command line hurts most with the statement options. A -sqlstatement.getEmp value is a whole SQL query, often with spaces, quotes and '=' in it. unquote already exists only because the shell may leave the quotes around such a value in place. Also, -sql and -sqlstatement.NAME accumulate, so a real run can carry dozens of them. A file that can be kept beside the project and passed with a single argument is the natural answer.

The first step is to pull the body of the constructor's loop into its own method, parseArg, that takes one raw argument. It does exactly what the loop does now, including the error report. The constructor keeps the m_dir reset and then simply calls parseArg for each element of args. This keeps command-line arguments and file lines on the same path. A line in the file behaves exactly like the same text typed as an argument: the dash is optional, the first '=' splits, a flag without a value reads as true, and the case rule for sqlstatement names is unchanged. The m_dir reset must stay in the constructor and not move into parseArg. Otherwise every file line would reset the directory.

The second step is a new branch in setOption for the name props, which calls a reader method and returns its result. Because the name is lowered before it gets there, -PROPS=x works the same as -props=x. If the file can't be read, the method returns false. The existing reporting in parseArg then names the -props argument itself, and that matches how every other bad option is handled.

I considered java.util.Properties, since the file reads like a properties file. It is the wrong tool here for several reasons. Properties is a Hashtable, so the order of the lines is lost, and the order of -sql values and of the parallel sqlstatement vectors decides what gets generated. Repeated keys collapse, so three sql= lines would become one. It also treats ':' and whitespace as key separators and backslash as an escape. SQL with :bind variables or a literal backslash would be read differently from how it reads on the command line. A plain line reader that passes each line to parseArg avoids all of that and keeps the file's meaning identical to the command line.

The reader's rules are these. Each line is trimmed. Blank lines and lines starting with '#' are skipped. A line that ends in a backslash continues onto the next: the backslash is dropped, the part before it is trimmed, and it is joined to the next line with one space. The joined text is trimmed again, so an empty continuation line leaves no trailing space. Continuation is what makes a long statement readable. A '#' line in the middle of a continuation is taken as part of the text, because the comment check only applies when no line is pending. If the file ends while a line is still pending, that text is still parsed, so a stray final backslash does not lose the last option.

Here is an example. A file holds the line sql=emp, then -sqlstatement.getEmp="select * \ and on the next line   from emp". Today, -props=that.txt gives one bad-option error and nothing else. With the change, m_sql gets "emp". The two statement lines join into -sqlstatement.getEmp="select * from emp", because the first half is trimmed to end in '*' and the second half is trimmed to start with "from". parseArg keeps the name as sqlstatement.getEmp, and unquote turns the value into select * from emp. Quotes are not needed in the file, but they still work because unquote is applied as before.

Ordering follows from reading in place. The lines are applied at the point where -props stands among the arguments. In -case=upper -props=f -case=lower, a case= line in f is overridden by the later -case=lower, and it overrides the earlier one. This matches the rule in the class comment that a later argument overwrites an earlier one. I update that comment and the class javadoc to mention the file.

A file may itself contain -props. That is useful for sharing connection settings, but a file that names itself, directly or through another file, would recurse without end. I keep a Vector of the canonical paths currently being read, add the path before reading, and remove it in a finally block. A path already in that Vector makes the nested -props fail and get reported, while the outer file goes on. Using canonical paths means ./a.txt and a.txt count as the same file. getCanonicalPath can throw IOException, and that is treated like an unreadable file. A Vector matches the rest of the class, which uses Vector rather than the newer collections. Removing the path in finally means the same file can be read twice in sequence, as in -props=a -props=a. That is harmless and consistent with repeating any other argument.

Relative file names resolve against the working directory, the same as -dir and -input, not against the file that names them. I read with the platform's default encoding through FileReader. It is tempting to honour -encoding, but that option describes the generated sources, and applying it to input would also make it depend on argument order.

If reading fails midway, the lines already parsed stay applied. That is no different from a command line where some arguments are good and one is bad. The reader still returns false, so the user sees that -props did not complete. Lines in the file that setOption rejects are reported one by one with their own text, through the same badOption call. The reader is closed in the finally block, and a failure to close is ignored because the options have already been taken.

I need new imports for BufferedReader, File, FileReader and IOException. The new field is initialised where it is declared. That initialiser runs before the constructor body, so the Vector exists before the first parseArg call, even though the field sits at the bottom of the class.

Callers see no change unless they pass -props. JavaPublisher still constructs with new Options(args), and every getter returns what it returns today. The only behaviour that changes is that props is now a known name instead of an error.

Tests should pin down the following. A -props file sets the same fields as the same lines typed as arguments. Lines are optional-dash, '#' and blank lines are skipped, and continuation joins with one space. sql lines keep their file order in getSql, and statement names and statements stay parallel. A later argument still overrides a file line. A missing file or a self-including file is reported and does not loop. A nested file is read once per reference.

@@ -4,11 +4,16 @@
  * the name and passes the pair to setOption. setOption stores a free string, appends to a list,
  * checks the value against one of the tables of allowed values, or, for the type mappings, folds a
  * bit code into the single mapping word. A later argument overwrites an earlier one, except -sql
- * and -sqlstatement.NAME, which accumulate. The output directory is static, so all instances share
- * it and the most recent construction decides it.
+ * and -sqlstatement.NAME, which accumulate. An argument -props=FILE reads further options from a
+ * text file, one per line, at the place where it stands. The output directory is static, so all
+ * instances share it and the most recent construction decides it.
  */
 package oracle.j2ee.ws.db;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,7 +23,8 @@
 
 /**
  * The command line options. Each option is written -name=value; a flag
- * option may leave out its value, which then reads as true.
+ * option may leave out its value, which then reads as true. Options may also
+ * come from a file named by -props=FILE, one to a line.
  */
 public class Options
 {
@@ -28,29 +34,35 @@
     // carry over into this one.
     m_dir = ".";
     for (int i = 0; i < args.length; i++)
-    {
-      String arg = args[i];
-      // A leading dash is dropped, and a bare word without a dash is read the same way.
-      String name = arg.startsWith("-") ? arg.substring(1) : arg;
-      // A flag given without "=value", such as -tostring, reads as "true".
-      String value = "true";
-      // Only the first '=' splits the argument, so a value may contain '=': in
-      // -sqlstatement.q=select x from t where a=1 the value is everything after "q=".
-      int eq = name.indexOf('=');
-      if (eq >= 0)
-      {
-        value = name.substring(eq + 1);
-        name = name.substring(0, eq);
-      }
-      // the METHOD of -sqlstatement.METHOD keeps its case
-      int keep = name.toLowerCase().startsWith("sqlstatement.") ? "sqlstatement.".length() : name.length();
-      // For -SqlStatement.getEmp the prefix is matched on the lowered name, so keep is 13 and the
-      // name becomes "sqlstatement.getEmp"; any other name is lowered in full.
-      name = name.substring(0, keep).toLowerCase() + name.substring(keep);
-      // An option that isn't known, or has a value it can't take, is reported and ignored.
-      if (!setOption(name, value))
-        Messages.getMessages().printError(Messages.getMessages().badOption(arg));
-    }
+      parseArg(args[i]);
+  }
+
+  /**
+   * Splits one argument into its name and value and applies it. Used both for the command line
+   * and for each line of a -props file, so both follow the same rules.
+   */
+  private void parseArg(String arg)
+  {
+    // A leading dash is dropped, and a bare word without a dash is read the same way.
+    String name = arg.startsWith("-") ? arg.substring(1) : arg;
+    // A flag given without "=value", such as -tostring, reads as "true".
+    String value = "true";
+    // Only the first '=' splits the argument, so a value may contain '=': in
+    // -sqlstatement.q=select x from t where a=1 the value is everything after "q=".
+    int eq = name.indexOf('=');
+    if (eq >= 0)
+    {
+      value = name.substring(eq + 1);
+      name = name.substring(0, eq);
+    }
+    // the METHOD of -sqlstatement.METHOD keeps its case
+    int keep = name.toLowerCase().startsWith("sqlstatement.") ? "sqlstatement.".length() : name.length();
+    // For -SqlStatement.getEmp the prefix is matched on the lowered name, so keep is 13 and the
+    // name becomes "sqlstatement.getEmp"; any other name is lowered in full.
+    name = name.substring(0, keep).toLowerCase() + name.substring(keep);
+    // An option that isn't known, or has a value it can't take, is reported and ignored.
+    if (!setOption(name, value))
+      Messages.getMessages().printError(Messages.getMessages().badOption(arg));
   }
 
   /**
@@ -139,6 +151,8 @@
       m_aqConnectionLocation = value;
     else if (name.equals("aqconnectionfactory"))
       m_aqConnectionFactoryLocation = value;
+    else if (name.equals("props"))
+      return readProps(value);
     else
       return false;
     // Each branch that stores a value without checking it ends here as accepted.
@@ -201,6 +215,76 @@
     if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
       return s.substring(1, s.length() - 1);
     return s;
+  }
+
+  /**
+   * Reads the options of a -props file. Each line holds one option written as on the command
+   * line, with or without the leading dash; blank lines and lines starting with '#' are skipped,
+   * and a line ending in a backslash goes on with the next line, joined by one space. The lines
+   * are applied in order at the place of -props, so a later option still overwrites an earlier
+   * one and -sql and -sqlstatement.NAME keep the order of the file. Returns false, so that -props
+   * itself is reported, when the file can't be read or is already being read.
+   */
+  private boolean readProps(String fileName)
+  {
+    String path;
+    try
+    {
+      path = new File(fileName).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    // A file that names itself, directly or through another file, would never end.
+    if (m_propsFiles.contains(path))
+      return false;
+    m_propsFiles.addElement(path);
+    BufferedReader in = null;
+    try
+    {
+      in = new BufferedReader(new FileReader(path));
+      String pending = null;
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        line = line.trim();
+        if (pending != null)
+          line = (pending + " " + line).trim();
+        else if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        if (line.endsWith("\\"))
+        {
+          pending = line.substring(0, line.length() - 1).trim();
+          continue;
+        }
+        pending = null;
+        parseArg(line);
+      }
+      // a backslash on the last line leaves its text pending
+      if (pending != null && pending.length() > 0)
+        parseArg(pending);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      m_propsFiles.removeElement(path);
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // the options are read already
+        }
+      }
+    }
+    return true;
   }
 
   // === the connection
@@ -360,4 +444,8 @@
   private String m_filterTypes;
   private String m_aqConnectionLocation;
   private String m_aqConnectionFactoryLocation;
+  /**
+   * Canonical paths of the -props files being read, innermost last.
+   */
+  private Vector m_propsFiles = new Vector();
 }
